Several NDT result values start at -1 to mean "never assigned": the directional rates, the netstat rates, the queueing percentage, the TCP counters and packet loss. Every rule or caller that wants to know whether such a value was actually measured has to compare against a bare -1 literal, and nothing says which fields follow that convention and which start at 0. Give the result record a clear, per-value way to ask "was this measured?" and a single named marker for "not assigned", without changing any default value, getter result or stored form.

This class is a plain record for one NDT probe. Its fields are public, its getters and setters pass values straight through, and nothing in it derives anything. One convention holds the fields together: a group of numeric fields start at -1 instead of Java's default 0 so a reader can tell an untouched value from a real zero. That group is c2sRate, s2cRate, s2cThroughputPacketQueueingDetectedPercentage, s2cRateNetstat, c2sRateNetstat, congestionSignals, fastRetransmit, timeouts, outOfOrderPercentage, pktsRetrans, dupAcksIn, sACKsRcvd and packetLoss.

The convention lives only in the comments and the literal -1 initializers. A consumer that wants to skip an unmeasured value has to know which fields use -1. The connection limited percentages look similar but start at 0. mylink and avgrtt have no initializer at all. So the consumer writes `!= -1` against the right fields and nothing else. The NDT module builds these results from the probe type and, on failure, only sets the requested server, the failed flag and the netstat rate. It then prints getC2sRate() as-is, so a failed probe logs "ndt sent:-1.0". The caller has no obvious way to tell that this means "no measurement" rather than a strange number.

I want to name the marker once and give each sentinel-backed field a query that answers "was this assigned?". The marker becomes a public static final int UNSET equal to -1. Each of the thirteen fields above gets a hasX() method that returns whether the field differs from UNSET.

I use an int rather than a double for the constant because six of the thirteen fields are ints. An int constant assigns to them without a cast, and it widens exactly to -1.0 for the double fields. So `c2sRate != UNSET` compares against -1.0 with no rounding question. The initializers switch from the literal -1 to UNSET, so every default stays exactly -1 or -1.0. Nothing any getter returns changes, and nothing that prints or stores these values changes either.

The "has" prefix is deliberate. This object is a Drools fact. Drools, like other bean-introspecting code, treats getX and isX as properties. A method named isC2sRateSet would probably show up as a new boolean property to any rule or tool that lists fact properties. hasX is not a bean accessor, so the property set the engine sees stays what it is today. Rules can still call the methods explicitly.

The test is exact equality with the marker, not `>= 0`. The existing comments define "unassigned" as "still at -1 unless -1 was written explicitly", and I keep that meaning. A caller that writes -2 into a counter gets true from the has method, because the field no longer holds the marker. A caller that deliberately writes -1 gets false, which the class comment already warns about. NaN is not equal to -1.0, so a NaN rate reads as assigned. That matches what the field literally holds, and it is not this class's job to judge measurement quality, which the header says it never does.

I considered switching the 0-initialized fields to the marker as well, since their own comment admits an unassigned share cannot be told from a real zero. That would change defaults that rules and any saved results may depend on. A probe that never sets connectionReceiverLimitedPercentage would start reading -1 instead of 0, and any rule summing or thresholding those shares would shift. The task asks for no changed defaults, so those fields get no has method. The marker's own comment says plainly that fields starting at 0 or false carry no marker, so nobody expects one.

I also considered a single generic helper such as isSet(double). It would still leave callers to remember which fields it applies to, which is the actual problem. Per-field methods encode that knowledge in the class that owns the fields, and a rule reads naturally as result.hasS2cRate().

The comments that describe the -1 starts need care. The directional-rate comment is the one readers meet first. I rewrite it to point at UNSET and at hasC2sRate and hasS2cRate. The comments on the queueing percentage, the netstat rates, the counters and packetLoss still say "-1", which stays true because UNSET is -1, so they can stand. I add one comment in front of the block of has methods restating the equality rule.

For placement, hasC2sRate and hasS2cRate go straight after getS2cRate so the most used pair sits next to its getters. The remaining eleven go together at the end of the class after isServerSelectedThroughDonar. They follow the same brace and indentation style as the rest of the accessors.

Two concrete cases show the difference. A freshly built result from the default constructor has c2sRate at -1.0. Today getC2sRate() returns -1.0 and the caller must know to compare it to -1. With the change, getC2sRate() still returns -1.0 and hasC2sRate() returns false. After setC2sRate(0.0), today's caller sees 0.0 and cannot tell by any method that it was set. Now hasC2sRate() returns true while getC2sRate() still returns 0.0. A second case: after setPktsRetrans(0), hasPktsRetrans() is true. A fresh object's pktsRetrans is -1 and hasPktsRetrans() is false. hasConnectionReceiverLimitedPercentage does not exist, on purpose.

Serialization is unaffected. A static final field is not part of an object's serialized form, and no instance field is added, removed or retyped. So serialVersionUID stays at 3L and streams written before still read back. The constructors are untouched: both still create the empty variables map and stamp the time.

A test should build one object with each constructor and check that all thirteen has methods return false. It should then set each field to 0 and confirm each flips to true, and set each back to -1 and confirm it flips to false. It should check UNSET == -1 and that every getter on a fresh object still returns exactly what it did before: -1 for the sentinel fields, 0 for the limited percentages. One case should write a different negative value such as -2 into a counter to pin down that only the exact marker counts as unassigned.

@@ -28,6 +28,14 @@
 	private static final long serialVersionUID = 3L;
 	
 	/**
+	 * Value that the sentinel-backed rate, percentage and counter fields below start at to mark
+	 * that nothing has been assigned yet. The has... methods compare against it exactly, so writing
+	 * this value explicitly makes a field read as unassigned again. Fields that start at 0 or false
+	 * carry no such marker and have no has... method.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
 	 * Client platform description; all four strings stay null until a caller sets them.
 	 */
 	public String osName;
@@ -45,11 +53,12 @@
 	
 	public String server;
 	/**
-	 * The directional rates start at -1 rather than Java's default 0, so a rate still at -1 was
-	 * never assigned unless -1 was written explicitly.
-	 */
-	public double c2sRate = -1;
-	public double s2cRate = -1;
+	 * The directional rates start at UNSET (-1) rather than Java's default 0, so a rate still at
+	 * UNSET was never assigned unless -1 was written explicitly; hasC2sRate and hasS2cRate report
+	 * this without callers comparing against the literal.
+	 */
+	public double c2sRate = UNSET;
+	public double s2cRate = UNSET;
 	/**
 	 * mylink, mismatch and avgrtt have no initializer and default to 0, so unlike the rates an
 	 * unassigned value here reads the same as a measured zero.
@@ -68,7 +77,7 @@
 	 */
 	public boolean c2sPacketQueuing = false;
 	public boolean s2cPacketQueuing = false;
-	public double s2cThroughputPacketQueueingDetectedPercentage = -1;
+	public double s2cThroughputPacketQueueingDetectedPercentage = UNSET;
 	
 	/**
 	 * The receiver-, sender- and network-limited shares start at 0, not -1, so an unassigned share
@@ -128,8 +137,8 @@
 	 * Rates kept next to c2sRate and s2cRate, also starting at -1 so an unassigned value stays
 	 * distinguishable.
 	 */
-	public double s2cRateNetstat = -1;
-	public double c2sRateNetstat = -1;
+	public double s2cRateNetstat = UNSET;
+	public double c2sRateNetstat = UNSET;
 	
 	/**
 	 * congestion defaults to false, while the counters below start at -1 so a count never assigned
@@ -137,18 +146,18 @@
 	 */
 	public boolean congestion = false;
 	
-	public int congestionSignals = -1;
-	public int fastRetransmit = -1;
-	public int timeouts = -1;
-	public double outOfOrderPercentage = -1;
-	public int pktsRetrans = -1;
-	public int dupAcksIn = -1;
-	public int sACKsRcvd = -1;
+	public int congestionSignals = UNSET;
+	public int fastRetransmit = UNSET;
+	public int timeouts = UNSET;
+	public double outOfOrderPercentage = UNSET;
+	public int pktsRetrans = UNSET;
+	public int dupAcksIn = UNSET;
+	public int sACKsRcvd = UNSET;
 	
 	/**
 	 * packetLoss starts at -1 like the counters; serverSelectedThroughDonar defaults to false.
 	 */
-	public double packetLoss = -1;
+	public double packetLoss = UNSET;
 	public boolean serverSelectedThroughDonar = false;
 
 	/**
@@ -204,6 +213,20 @@
 		return s2cRate;
 	}
 
+	/**
+	 * True once c2sRate holds anything other than UNSET.
+	 */
+	public boolean hasC2sRate() {
+		return c2sRate != UNSET;
+	}
+
+	/**
+	 * True once s2cRate holds anything other than UNSET.
+	 */
+	public boolean hasS2cRate() {
+		return s2cRate != UNSET;
+	}
+
 	public double getMylink() {
 		return mylink;
 	}
@@ -613,4 +636,53 @@
 		return serverSelectedThroughDonar;
 	}
 	
+	/**
+	 * The methods below report whether the matching sentinel-backed field holds anything other
+	 * than UNSET. They compare for exact equality, so any other value, negative or not, counts as
+	 * assigned. The getters still return the raw field, UNSET included.
+	 */
+	public boolean hasS2cThroughputPacketQueueingDetectedPercentage() {
+		return s2cThroughputPacketQueueingDetectedPercentage != UNSET;
+	}
+
+	public boolean hasS2cRateNetstat() {
+		return s2cRateNetstat != UNSET;
+	}
+
+	public boolean hasC2sRateNetstat() {
+		return c2sRateNetstat != UNSET;
+	}
+
+	public boolean hasCongestionSignals() {
+		return congestionSignals != UNSET;
+	}
+
+	public boolean hasFastRetransmit() {
+		return fastRetransmit != UNSET;
+	}
+
+	public boolean hasTimeouts() {
+		return timeouts != UNSET;
+	}
+
+	public boolean hasOutOfOrderPercentage() {
+		return outOfOrderPercentage != UNSET;
+	}
+
+	public boolean hasPktsRetrans() {
+		return pktsRetrans != UNSET;
+	}
+
+	public boolean hasDupAcksIn() {
+		return dupAcksIn != UNSET;
+	}
+
+	public boolean hasSACKsRcvd() {
+		return sACKsRcvd != UNSET;
+	}
+
+	public boolean hasPacketLoss() {
+		return packetLoss != UNSET;
+	}
+	
 }
